The row-building loop that fills the other-phones section repeats itself and reads awkwardly. The dial button is looked up twice, the press-feedback listener is built twice with the same four literal factors, and the list is declared raw and then cast again at the loop. The divider and third-button visibility use verbose if/else branches, and a hand-kept counter decides which row is last. I want the loop tidied so each row's rules are easy to read and the shared press feedback is defined once. Visibility, listeners, row order and the final rebind must all stay as they are.

The runnable fills the other-phones container of the contact screen. It clears the container, inflates one row per entry and, for each row, sets up a divider, a chat button, title and subtitle, a dial button and an optional call button. The logic is right, but the way it is written makes each rule harder to see than it needs to be, and some of the work is simply done twice.

The most visible repetition is around the dial button. `phoneRow.findViewById(R.id_2.secondary_action_btn)` runs once to attach the touch listener and again to attach the click listener. The touch listener itself is `new ScaleTouchListener(0.15f, 0.15f, 0.15f, 0.15f)`, and the same four literals appear again on the third button. If anyone wants to tune the press feedback, they have to find both places and keep them in step. I will look the dial button up once into a local and move the listener construction into one small static factory. That factory reads its four factors from a single named constant, so both buttons are guaranteed to give the same feedback.

The second awkward spot is the typing of the list. The field is a raw `ArrayList`. `run()` copies it into another raw local with a comment saying it holds `PhoneEntry`, and the for-each then casts it to `ArrayList<PhoneEntry>` inline. I will do the cast once, where the local is declared, so the loop reads in plain typed terms. I will leave the field and the constructor signature raw on purpose. The tests build the runnable with both a typed list and `new ArrayList<>()`. Keeping the constructor as it is means nothing that constructs this class has to change. The cast is unchecked, just as the existing inline cast is. A list holding something other than `PhoneEntry` would fail with a `ClassCastException` when the element is read, exactly as the for-each fails today.

Third, the last-row test. The loop keeps an `index` counter that starts at zero and is bumped by a bare `index++` at the very bottom of the body, and each row compares it with `list.size() - 1`. A counter maintained by hand, far from where it is declared, is easy to break when someone adds an early `continue` later. I will switch to an indexed loop that runs from zero to a `lastIndex` computed once, read the entry with `list.get(index)`, and compare with `lastIndex`. I considered keeping the for-each and tracking the last element by identity. I rejected it because two entries could in principle be the same object, and the index comparison is what the existing comment about indices 0, 1 and 2 already describes. That comment stays true and stays in place.

The divider's five-line if/else becomes a single `setVisibility` with a conditional expression. Because the view is used for nothing else, I can call it on the result of `findViewById` directly and drop the `divider` local. The third button gets the same treatment, in a slightly different form. The condition `phone.contact == null || !CallManager.isCallAvailable()` decides both the visibility and whether listeners are attached. I will name its positive form `canCall`, defined as `phone.contact != null && CallManager.isCallAvailable()`, set visibility from it, and attach the touch and click listeners only when it is true. This keeps the short-circuit order: `isCallAvailable()` is still not consulted when the contact is null, and is called at most once per row as before. Visibility is still set before the listeners are attached. The click still delegates to `info._lambda$updatePhones$17$ContactInfo(v)`, and `info` is still effectively final, so the lambda captures it unchanged.

I am deliberately not touching the chat button branch. There the visibility choice is INVISIBLE versus VISIBLE, and the click and long-click are attached only in the visible branch. Rewriting it in the same style would not shorten it, and it sits between regions I am already reshaping. The `phonesView` if/else around the loop also stays. Folding it into a ternary would force the whole loop body to be reindented for no gain in clarity, and the empty-list path already reads clearly as it is.

Examples under the current code and the new code. With three entries, the old loop compares `index` against `list.size() - 1`, which is 2, so rows 0 and 1 show dividers and row 2 hides its divider. The new loop computes `lastIndex` as 2 and produces exactly the same visibilities. Now take an entry whose `contact` is null. Today the third button goes GONE and receives no listeners. With the new code `canCall` is false, the button goes GONE, and the `if (canCall)` block is skipped, which is the same outcome. Take an entry with a contact while calls are available. Both versions make the button VISIBLE, attach a scale touch listener built from factors of 0.15 and attach the delegating click.

Edge cases. An empty list never reaches the loop, because it sits inside `!list.isEmpty()`, so `lastIndex` being -1 can never matter. A single entry gives `lastIndex` 0, so its one row hides its divider, as before. Rows are still added to the container in list order before their children are bound. Nothing after the loop changes: the rebind through `info.rowBinder` still runs on both paths.

The tests should pin the parts most at risk in a reshaping like this. The last row's divider must be GONE while earlier ones are VISIBLE. The dial button must carry both a touch and a click listener for an entry without a jid or contact. The third button must be GONE without a contact and VISIBLE with one when calling is available. The existing empty-list and single-entry cases already exercise the boundaries. I would add a three-entry case that checks divider visibility per row.

@@ -20,6 +20,9 @@
     private final ContactInfoTask task;
     private final ArrayList phones;
 
+    // Shrink factor shared by every pressable action button in a phone row.
+    private static final float PRESS_SCALE = 0.15f;
+
     public PhonesUpdateRunnable(ContactInfoTask contactInfoTask, ArrayList list) {
         task = contactInfoTask;
         phones = list;
@@ -28,7 +31,7 @@
     @Override
     public final void run() {
         ContactInfoTask contactInfoTask = task;
-        ArrayList list = phones; // <PhoneEntry>
+        ArrayList<PhoneEntry> list = (ArrayList<PhoneEntry>) phones;
         com.zentelio.ContactInfo info = (com.zentelio.ContactInfo) contactInfoTask.contactInfoRef.get();
         if (info != null && !((AsyncTaskHandle) contactInfoTask).future.isCancelled()) {
             View phonesView = info.contentView.findViewById(R.id_2.other_phones_view);
@@ -37,18 +40,14 @@
             phonesContainer.removeAllViews();
             if (!list.isEmpty()) {
                 phonesView.setVisibility(View.VISIBLE);
-                int index = 0;
-                for (PhoneEntry phone : (ArrayList<PhoneEntry>) list) {
+                int lastIndex = list.size() - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    PhoneEntry phone = list.get(index);
                     View phoneRow = info.getLayoutInflater().inflate(R.layout.contact_info_phone, null, false);
                     phonesContainer.addView(phoneRow, -1, -2);
-                    View divider = phoneRow.findViewById(R.id_2.divider);
                     // Only the last row hides its divider; e.g. with three entries, indices 0 and
                     // 1 show dividers and index 2 does not.
-                    if (index == list.size() - 1) {
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                    }
+                    phoneRow.findViewById(R.id_2.divider).setVisibility(index == lastIndex ? View.GONE : View.VISIBLE);
                     View primaryButton = phoneRow.findViewById(R.id_2.primary_action_btn);
                     // INVISIBLE rather than GONE keeps the button's space, so the row layout keeps
                     // the same spacing.
@@ -66,20 +65,19 @@
                     subtitleView.setText(phone.subtitle);
                     // An empty or null subtitle removes the subtitle view from layout.
                     subtitleView.setVisibility(TextUtils.isEmpty(phone.subtitle) ? View.GONE : View.VISIBLE);
-                    phoneRow.findViewById(R.id_2.secondary_action_btn).setOnTouchListener(new ScaleTouchListener(0.15f, 0.15f, 0.15f, 0.15f));
+                    View dialButton = phoneRow.findViewById(R.id_2.secondary_action_btn);
+                    dialButton.setOnTouchListener(newPressScaleListener());
                     // The dial button is wired for every entry, with or without a jid or contact.
-                    phoneRow.findViewById(R.id_2.secondary_action_btn).setOnClickListener(new DialClickListener(info, phone));
+                    dialButton.setOnClickListener(new DialClickListener(info, phone));
                     View thirdButton = phoneRow.findViewById(R.id_2.third_action_btn);
                     // The third button appears only when the entry has a contact and calling is
                     // available; its click is delegated to the activity.
-                    if (phone.contact == null || !CallManager.isCallAvailable()) {
-                        thirdButton.setVisibility(View.GONE);
-                    } else {
-                        thirdButton.setVisibility(View.VISIBLE);
-                        thirdButton.setOnTouchListener(new ScaleTouchListener(0.15f, 0.15f, 0.15f, 0.15f));
+                    boolean canCall = phone.contact != null && CallManager.isCallAvailable();
+                    thirdButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+                    if (canCall) {
+                        thirdButton.setOnTouchListener(newPressScaleListener());
                         thirdButton.setOnClickListener(v -> info._lambda$updatePhones$17$ContactInfo(v));
                     }
-                    index++;
                 }
             } else {
                 phonesView.setVisibility(View.GONE);
@@ -88,4 +86,9 @@
             info.rowBinder.bind(info.contactHolder, info.contentView, info.detailsView, info.adapter);
         }
     }
+
+    // Every pressable row button shares the same shrink-on-press feedback.
+    private static ScaleTouchListener newPressScaleListener() {
+        return new ScaleTouchListener(PRESS_SCALE, PRESS_SCALE, PRESS_SCALE, PRESS_SCALE);
+    }
 }
